When a parcel yields a null for a ProductTypeCode field, restoring the item fails with only a generic non-null parameter error. The failure should also be logged with the parcel position and all three values read, so a misaligned parcel can be traced.

createFromParcel reads code, description and value with readString and passes them straight to the constructor. When any of them is null, the constructor's checkNotNullParameter throws. That error names the method and parameter but nothing else: not where in the parcel reading started, how large the parcel is, or what the other two fields held. ItemGS1Details probably restores a whole list of these entries in a loop from the same parcel, so a single missing or misaligned entry shows up as a bare exception deep inside a list restore. Nothing makes it clear which entry failed or whether the strings that were read came from a shifted position.

I want one error log line, written just before the existing failure, that carries the parcel position where this entry starts, the parcel's data size, and the three values as they were read. I keep the constructor as the thing that throws. Throwing a new exception type from the creator would look cleaner, but it would change what callers get today. The comment on the creator already documents that the constructor throws, so only the logging is new. android.util.Log is the platform logger and sits next to the Parcel and Parcelable imports. I record the start position before the first read, because by the time a null turns up the position has already moved past all three strings.

If all three strings are present, nothing is logged, so normal restores stay quiet. The log uses string concatenation, so null values print as "null", which is exactly what should be visible. The creator comment has to say that a null is logged before the constructor throws. A JVM unit test that reaches this path needs Log stubbed or default return values enabled. It should check that a parcel with a null second string still throws as before.

For example, take code "a", description null and value "c", read starting at position 0. Today this throws from checkNotNullParameter for "description" and nothing else is reported. With the new lines, an error is logged first, reading "Null field while reading ProductTypeCode at parcel position 0 (dataSize=…): code=a, description=null, value=c", and then the same exception follows. For code "a", description "b" and value "c", nothing is logged and the entry is built as it is now.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,16 +32,24 @@
         }
 
         /**
-         * Reads the three strings in write order. A null from readString makes the constructor
-         * throw.
+         * Reads the three strings in write order. A null from readString is logged together with
+         * the parcel position where this entry starts and the values read, and then the
+         * constructor throws as before.
          */
         @Override
         public final ProductTypeCode createFromParcel(Parcel inParcel) {
             Intrinsics.checkNotNullParameter(inParcel, "parcel");
 
+            int startPosition = inParcel.dataPosition();
             String code = inParcel.readString();
             String description = inParcel.readString();
             String value = inParcel.readString();
+
+            if (code == null || description == null || value == null) {
+                Log.e("ProductTypeCode", "Null field while reading ProductTypeCode at parcel position "
+                        + startPosition + " (dataSize=" + inParcel.dataSize() + "): code=" + code
+                        + ", description=" + description + ", value=" + value);
+            }
 
             return new ProductTypeCode(
                     code,
